When the member's saved city has no cooperating shops, or no city is saved at all, the shop screen gets no region and shows an unfiltered list. This happens even when the phone's location puts the member in a county that does have shops. The member then has to pick a region by hand, although the located region is already known.

Wanted: if the saved city cannot be matched, the screen should get the province, city and county of the located county. It should get nothing only when that county is not among the regions either.

queryRegion receives a map from province name to city code to a list of counties. It takes the city code from the cached user and the adCode from the cached location. It then walks the provinces in iteration order. The first province whose inner map holds the city code wins, and the view gets the matching county code, which may be null, along with the province key and the city code. If the model is null, the city code is null, or no province holds the city, the view gets three nulls. The Javadoc says the list then goes unfiltered by region.

The gap is that adCode only refines a match on the user's city. It is never used on its own. A member with no city saved, or whose saved city has no shops, still has a located county. That county may well sit in the region map under some city. Today that knowledge is thrown away, and the view falls back to nulls.

I want a second pass that runs only when the first one finds nothing. It searches every province and every city for a county whose code equals adCode. On a hit it reports that county's code, the province key and the city key, so the view gets the same kind of values as from the first pass. On a miss it reports nothing, and the existing three-null call stays the final fallback. I put the search in a private method returning a boolean, so the callback stays readable and the return-after-report pattern of the first pass carries over unchanged.

I keep the city match first rather than preferring the location outright. I take the saved city to be the member's chosen region, and a member who deliberately picks another city should keep seeing it. So the fallback runs only when the first loop falls through without returning. When the city is found but no county matches adCode, the first pass still reports the city with a null county, exactly as today. I also considered deriving a city code from the location and feeding it into the existing loop. But the code reads only adCode from AMapLocation and relies on no other field, and a county code is enough to locate its city by searching the map.

Edge cases: a null adCode skips the fallback, so a member without a location sees today's behaviour. A null province value or a null county list is skipped, matching the null checks the first loop already makes. Provinces and cities are tried in the maps' iteration order, and the first county hit wins, in the same spirit as the province rule. I compare with TextUtils.equals, as the existing county loop does. No new imports are needed: Map, List, TextUtils and Country are all imported already.

Two comments become false and need mending. The queryRegion Javadoc says a city that is not found yields nulls. The comment at cityCode says a missing city means the view gets three nulls. Both have to describe the fallback instead. The adCode comment stays correct.

For an example, take a model with one province key "Province A" holding city "440100" with counties "440106" and "440111". The saved city code is "440300" and adCode is "440106". Today no province holds "440300", so the view gets showCountry(null, null, null). With the fallback, the view gets showCountry("440106", "Province A", "440100"). With the saved city code "440100" and the same location, both versions report "440106", "Province A", "440100" from the first pass. With no saved city and adCode "999999", both report three nulls.

A test should pin the fallback order: a matched city beats the location, even when that city's counties do not contain adCode. It should check that a located county is found under whichever city key holds it, and that a null adCode or a null model still yields three nulls. It should also check that the view receives exactly one showCountry call in every path. getShops and the activity that creates the presenter need no change, since showCountry keeps its signature.

@@ -37,7 +37,9 @@
 
     /**
      * Finds the member's city (and located county) among the regions that have shops. When the
-     * city is not among them, the view gets nulls and the list is not filtered by region.
+     * city is not among them, or no city is set, the region of the located county is reported
+     * instead. Only when that county is not among them either does the view get nulls, and the
+     * list is then not filtered by region.
      */
     public void queryRegion(Context context) {
         requestModle(apiHelper.getApiStores().queryRegion()
@@ -45,7 +47,8 @@
                     @Override
                     public void onSuccess(Map<String, Map<String, List<Country>>> model) {
                         // The city code comes from the cached user. When no city is set it is
-                        // null, the search below is skipped, and the view gets three nulls.
+                        // null, the city search below is skipped, and only the search by the
+                        // located county remains.
                         String cityCode = User.THIS.getCity() != null ? User.THIS.getCity().getCode() : null;
                         AMapLocation location = User.THIS.getAMapLocation();
                         // adCode is the code of the located county. Without a location it is null,
@@ -76,6 +79,11 @@
                                 return;
                             }
                         }
+                        // The member's city has no shops, or no city is set: fall back to the
+                        // region of the located county, so the list is still narrowed to it.
+                        if (model != null && adCode != null && showLocatedRegion(model, adCode)) {
+                            return;
+                        }
                         mView.showCountry(null, null, null);
                     }
 
@@ -84,6 +92,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports the county with the given code together with the province and city holding it.
+     * Provinces and cities are tried in the maps' iteration order, and the first county with
+     * that code wins. Returns false, reporting nothing, when no county has that code.
+     */
+    private boolean showLocatedRegion(Map<String, Map<String, List<Country>>> model, String adCode) {
+        for (Map.Entry<String, Map<String, List<Country>>> province : model.entrySet()) {
+            if (province.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<Country>> city : province.getValue().entrySet()) {
+                if (city.getValue() == null) {
+                    continue;
+                }
+                for (Country country : city.getValue()) {
+                    if (TextUtils.equals(country.getCode(), adCode)) {
+                        mView.showCountry(country.getCode(), province.getKey(), city.getKey());
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
